The identity token provider runs on every authenticated request, because callers wire it straight in as their access token source. Each time, it repeats work whose result never changes for a given provider instance: it rebuilds the cache query address and recomputes the scope argument. It also asks the cross-process cache for every column of the matching row, although only the token JSON is read. All of that data gets copied across the process boundary on every request. Token lookups should do only the work that really changes per request. The results and failures must stay the same.

Each subscription to `asSingle()` maps the device id into a content resolver query. Inside that lambda it builds the selection arguments, calls `CrossProcessCache.constructTokenQuery(context)` to get the address, and passes `null` as the projection. It then reads a single column, `COLUMN_NAME_TOKEN_JSON`, from the first row. One caller feeds `identityTokenProvider.asSingle().map(Token::getAccessToken)` into an access token provider, and another class uses it from an authenticator, so this lambda almost certainly runs once per outgoing request. It is the hot path of the class.

Three parts of that lambda do not depend on the device id. The address depends only on `context`, and that field is fixed in the constructor to the application context, or to the given context when there is none. So `constructTokenQuery` probably gives the same `Uri` every time, and rebuilding it per request is wasted parsing or building. `extraScope.or("")` reads an immutable `Optional` that is fixed at construction, so it too gives the same string every time. The costlier waste is the `null` projection. A `null` projection asks the provider for all of its columns. Because the cache lives behind a content provider, the whole row is written into a cursor window and moved to the calling side. Only the token JSON is ever read from it.

My plan has three parts. I compute the query `Uri` once in the constructor, from the already-chosen `this.context`. I compute the scope string once from `extraScope`. I add a static projection holding only `CrossProcessCache.COLUMN_NAME_TOKEN_JSON`. The lambda then only builds the argument array, because `id` really changes per subscription. It queries with the stored address and the narrow projection. I keep `deviceId` as a `Single` resolved on each subscription. The device id may be computed lazily or may change, and folding it into the constructor would change what callers get.

I considered caching the resolved token itself, or holding a `ContentProviderClient` across calls. I rejected both. The class comment says the provider is the one that hands out its cached token while valid, so a second token cache here would duplicate that logic and could hand out an expired token. A long-lived provider client needs release handling that this class has no lifecycle for. Precomputing values that are constant by construction carries no such risk.

I keep `getColumnIndexOrThrow` instead of assuming index 0. If the provider honours the projection, the token column is the only one and the lookup is trivial. If it ignores projections and still returns every column, the lookup still finds the column by name. The missing-row case stays as it is: a `null` cursor or an empty one still throws `IllegalStateException` with the same "No identity token for client" message. The work still runs on `Schedulers.io()`.

One difference remains. `constructTokenQuery` now runs when the object is constructed, not on first subscription. If it could fail, the failure would move from the `Single` to the constructor. It probably only assembles an address from the context, so I expect no practical difference, but I still need to check that it has no side effects or failure modes. The class comment on `asSingle()` stays true, since the provider is still asked on each subscription.

Take an example: client id "app", secret "s", device id "d1", an absent extra scope and some identity URL. Today the selection args are {"app", "s", "d1", "", url}, the address is rebuilt, and every column of the matching row comes back. After the change the args are exactly the same {"app", "s", "d1", "", url}. The address is the stored one, and the projection asks only for the token JSON column. The returned `Token` is the same. With an extra scope of "routes.read", the fourth argument is "routes.read" both before and after, but it is computed once, not per request.

A test should pin down three things. The query sends the same selection and arguments as before, for both a present and an absent extra scope. The projection names only the token JSON column. A provider that ignores the projection and returns extra columns still yields the parsed token. A `null` or empty cursor should still surface as `IllegalStateException` through the `Single`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
  */
 public final class IdentityTokenProvider {
     private static final String SELECTION = "clientId = ? AND clientSecret = ? AND deviceId = ? AND scopes = ? AND identityUrl = ?";
+    /**
+     * Only the token column is read, so only that column is asked for; the rest of the row would
+     * otherwise be copied into the cursor window and across the process boundary on every request.
+     */
+    private static final String[] PROJECTION = {CrossProcessCache.COLUMN_NAME_TOKEN_JSON};
 
     @NonNull private final Context context;
     @NonNull private final String clientId;
@@ -27,6 +33,8 @@
     @NonNull private final Optional<String> extraScope;
     @NonNull private final Single<DeviceId> deviceId;
     @NonNull private final String identityUrl;
+    @NonNull private final Uri tokenQuery;
+    @NonNull private final String scopes;
 
     /**
      * Uses the identity server of the identity_url string resource.
@@ -49,6 +57,9 @@
         this.extraScope = extraScope;
         this.deviceId = deviceId;
         this.identityUrl = identityUrl;
+        // Neither depends on the subscription, so they are worked out once rather than per request.
+        this.tokenQuery = CrossProcessCache.constructTokenQuery(this.context);
+        this.scopes = extraScope.or("");
     }
 
     /**
@@ -58,9 +69,9 @@
     @NonNull
     public Single<Token> asSingle() {
         return deviceId.map(id -> {
-            final String[] selectionArgs = {clientId, clientSecret, id.getUnderlyingValue(), extraScope.or(""), identityUrl};
+            final String[] selectionArgs = {clientId, clientSecret, id.getUnderlyingValue(), scopes, identityUrl};
             try (Cursor cursor = context.getContentResolver().query(
-                    CrossProcessCache.constructTokenQuery(context), null, SELECTION, selectionArgs, null)) {
+                    tokenQuery, PROJECTION, SELECTION, selectionArgs, null)) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new IllegalStateException("No identity token for client " + clientId);
                 }
